Loading tickets for an event sends one request per host order, and each request starts only after the previous one has finished. The wait therefore grows with every order, although the requests do not depend on each other. Please let the requests of one fetch overlap, with a modest cap so that a large event does not flood the service. Tickets must still be merged in host order, and a failed order must still not affect the others. Failures should still reach the global error handler one at a time, in host order; it is fine if they arrive only after all requests have finished.

The loop in fetchTickets calls makeGetTicketsCallAsync for one host order and suspends until that call returns before it looks at the next order. Despite its name, makeGetTicketsCallAsync is an ordinary suspend function: withContext moves the service call to the IO dispatcher, but the caller still waits for it. Moving work to another dispatcher does not make two calls overlap, so the total wait is the sum of all the individual waits.

Nothing in the loop needs that sequence. Each iteration builds its own apiQueries map from its hostOrder and from the parameters of fetchTickets, and no iteration reads the response of an earlier one. The responses only meet later, when they are merged into combinedResponse. The sequential wait is therefore a result of how the loop is written, not of a dependency between orders.

I split the loop into two steps. The first step maps orders to a list of query maps, and the body that fills each map stays as it is. The second step goes through that list in batches, starts one async per map inside coroutineScope and collects the results with awaitAll. Mapping first also has a practical benefit: chunked then works on a list that I create myself, so I do not depend on the declared type of mHostOrders, and I do not have to name the type of its elements.

The simplest alternative is to start every request at once. Today a single fetch never has more than one request in flight, so an event with thirty orders would jump from one to thirty simultaneous calls. The HTTP client probably has its own limit, but I would have to check how it is configured, and I prefer a bound that can be read next to the code that needs it. MAX_PARALLEL_REQUESTS is 4, which covers small events in a single batch. A sliding window would use the slots slightly better, because a batch waits for its slowest member, but chunked from the standard library is enough here and easier to follow.

Order matters because combinedResponse is filled with addAll, so the sequence of the tickets follows the sequence of responses. If each coroutine appended its own result, the sequence would depend on network timing, and several threads could write to the same ArrayList. awaitAll avoids both problems: it returns results in the order of the deferreds, which is host order, and only the coroutine that runs fetchTickets adds them to the list. Since the batches also run in order, the complete list stays in host order.

Error reporting needs more care. The catch block currently calls sendErrorResponse itself, which is safe while only one call runs at a time. With overlapping calls, a caller on a multi-threaded dispatcher could trigger that handler from several threads at once, and the reports would arrive in completion order. I do not know whether the handler tolerates this, so I do not want to rely on it. Instead, makeGetTicketsCallAsync returns the ErrorResponse inside Either.Error, and the first handler passed to wrap, which is empty today, sends it. The merging loop is sequential, so the reports are too.

This changes the error side of a private function from String to ErrorResponse, and the element type of responses changes with it. The string that is lost is always empty, and the first handler ignores it, so no information disappears. The public signature of fetchTickets keeps Either<String, TmxEventTicketsResponseBody>, and it still returns Either.Data(combinedResponse). TicketsFetcherRepository.kt constructs the class with just the service, and that constructor call remains valid.

Take three orders whose calls need 300, 200 and 400 ms. Under the present lines the waits add up to about 900 ms. Under the new lines all three belong to one batch, so the wait is about 400 ms. With six orders of 300 ms each, the present code waits about 1800 ms, while the new code runs a batch of four and a batch of two and waits about 600 ms.

Now let the second of three orders fail with HTTP status 503. Today the handler receives an ErrorResponse with code 503.0 before the third request starts, and the combined body holds the data of the first and third orders. Afterwards the handler receives the same code and message once, but only when all three calls have finished. The combined body again holds the first order's data followed by the third's. This later report is the one difference that a caller could notice, apart from the shorter wait.

Cancellation must keep working. makeGetTicketsCallAsync rethrows CancellationException, and coroutineScope ties the async children to the caller, so cancelling the fetch also cancels every request in the current batch and prevents later batches from starting. One consequence is that failures collected before the cancellation are no longer reported, because the merging loop is never reached. I accept that, since whoever cancelled the fetch is no longer interested in its result. An ordinary failure cannot cancel its siblings, because it is caught and returned as a value. An empty or null order list still makes no calls.

Tests should use a fake service whose calls suspend until they are released. One test should complete three calls in reverse and check that the merged tickets still follow host order. Another should start six orders and check that only four calls are in flight until the first batch has finished. A third should let two orders fail, then check that the handler receives both responses in host order and that the successful orders are still merged. A last one should cancel the fetch during a batch and check that no further call starts.

@@ -1,10 +1,11 @@
 /*
  * Fetches an event's tickets by sending one request per host order and merging the results into a
- * single response body. fetchTickets builds the query map for each order, awaits
- * makeGetTicketsCallAsync for each in turn and collects every Either. It then copies tickets,
- * voided orders and polling orders from the successful results into a fresh
- * TmxEventTicketsResponseBody. makeGetTicketsCallAsync runs the Retrofit service call on the IO
- * dispatcher and turns a failure into a reported error plus an Either.Error.
+ * single response body. fetchTickets builds the query map for each order and awaits
+ * makeGetTicketsCallAsync for the orders in batches whose requests run at the same time. It then
+ * goes through the results in host order, copies tickets, voided orders and polling orders from the
+ * successful ones into a fresh TmxEventTicketsResponseBody and reports each failed one to the
+ * global error handler. makeGetTicketsCallAsync runs the Retrofit service call on the IO dispatcher
+ * and turns a failure into an Either.Error that carries the ErrorResponse to report.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -14,20 +15,26 @@
 import com.dranotix.tickets.util.Either
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import java.io.IOException
+
+// Upper bound on the requests of a single fetch that are in flight at the same time.
+private const val MAX_PARALLEL_REQUESTS = 4
 
 class OneByOneHostTicketsFetcherRepo(
     private val service : HostTicketsFetcherRepository.Service
 ) : TicketsFetcherRepository{
 
     override suspend fun fetchTickets(eventInfo: TmxEventListModel.EventInfo, globalId:String, isNfcSupported: Boolean, deviceKeyId: String? , deviceKeySignature: String? , packageName: String?,  token:String?): Either<String, TmxEventTicketsResponseBody> {
-        val responses = ArrayList<Either<String,TmxEventTicketsResponseBody>>()
+        val responses = ArrayList<Either<ErrorResponse,TmxEventTicketsResponseBody>>()
 
         // A null host-order list makes no calls and yields an empty combined body.
         eventInfo.mHostOrders?.let { orders ->
-            for (hostOrder in orders){
+            val queriesPerOrder = orders.map { hostOrder ->
                 val apiQueries =  mutableMapOf<String,String>()
                 // A missing id is sent as the literal string null rather than leaving out the key.
                 apiQueries["orderIds[]"] = hostOrder.mOrderId ?: "null"
@@ -39,20 +46,34 @@
                 deviceKeyId?.let { apiQueries["deviceKeyId"] = it }
                 deviceKeySignature?.let { apiQueries["deviceKeySignature"] = it }
 
-                // The requests run one after another, and each one suspends until its response or
-                // failure arrives.
-                val response = makeGetTicketsCallAsync(globalId,token,packageName,eventInfo.mEventId ?: "", apiQueries)
-                responses.add(response)
+                apiQueries
+            }
+
+            // The requests of a batch run at the same time, and the next batch starts only when all
+            // of them have finished. awaitAll returns the results in host order, whichever request
+            // completes first.
+            for (batch in queriesPerOrder.chunked(MAX_PARALLEL_REQUESTS)){
+                val batchResponses = coroutineScope {
+                    batch.map { queries ->
+                        async {
+                            makeGetTicketsCallAsync(globalId,token,packageName,eventInfo.mEventId ?: "", queries)
+                        }
+                    }.awaitAll()
+                }
+                responses.addAll(batchResponses)
             }
         }
 
         val combinedResponse= TmxEventTicketsResponseBody()
 
-        // Failed responses add nothing because the first handler passed to wrap is empty. The
-        // second handler appends each non-null list through safe calls on the combined body.
+        // Failed responses add nothing to the combined body. The first handler passed to wrap
+        // reports them here, after all requests have finished, so that the global handler is called
+        // for one failure at a time and in host order. The second handler appends each non-null
+        // list through safe calls on the combined body.
         responses.forEach { response ->
             response.wrap(
-                    {
+                    { error ->
+                        HandlerErrorResponse.getHandlerError().sendErrorResponse(error)
                     } ,
                     { data ->
                         data.tickets?.let { tickets ->
@@ -75,7 +96,7 @@
         return Either.Data(combinedResponse)
     }
 
-    private suspend fun makeGetTicketsCallAsync(globalId: String?, token: String?, packageName: String?, eventId: String?, queries: Map<String, String>) : Either<String, TmxEventTicketsResponseBody> {
+    private suspend fun makeGetTicketsCallAsync(globalId: String?, token: String?, packageName: String?, eventId: String?, queries: Map<String, String>) : Either<ErrorResponse, TmxEventTicketsResponseBody> {
         return try {
 
             withContext(Dispatchers.IO){
@@ -93,10 +114,9 @@
                 is IOException, is Exception -> 0 to (e.message ?: "")
                 else -> 0 to ""
             }
-            // The global handler receives the code as a Double and the message, while the caller
-            // only gets an Error with an empty string.
-            HandlerErrorResponse.getHandlerError().sendErrorResponse(ErrorResponse(code.toDouble(), message))
-            Either.Error("")
+            // The failure is only returned here, with the code as a Double and the message. Calls
+            // can overlap, so fetchTickets does the reporting once they have all finished.
+            Either.Error(ErrorResponse(code.toDouble(), message))
         }
 
     }
